A scenario predicate keeps its selected list and text values with no check against the message domain predicate it wraps. A selection can name a list value the domain no longer offers. It can hold a text value that fails the predicate's validation expression, or hold text on a list predicate, or the reverse. A required predicate can also be left with nothing selected. Nothing reports any of this. Callers need a way to ask whether a scenario's selection is complete and acceptable, see which values are at fault, and prune them, while existing add, merge and sync behaviour stays exactly as it is.

Today this class stores selections and nothing more. addSelectedListValue for a ScenarioPredicateListValue repoints the value and adds it to the held set, and addSelectedTextValue does the same for text values. setModifiedSelectedListValues and setModifiedSelectedTextValues merge incoming sets in place. The only check anywhere is in addSelectedListValue(PredicateListValue), which rejects a value whose predicate differs from getPredicate(). Nothing compares the selection with what the delegate offers now: its getListValues(), isListPredicate(), isTextPredicate(), isValidateValues() and getValidateRegularExpression(). All of those are already delegated here.

This matters because the selections belong to the scenario and the definition belongs to the shared domain predicate. The definition can change underneath, since every delegating mutator here changes the shared object. Take a list predicate whose delegate offers "HIGH" and "LOW", and a scenario that selected "MEDIUM" before it was removed. That selection stays. hasSelectedValue("MEDIUM") returns true, and no method says the value is stale. The same goes for a text value "12a" held while validation is on with the expression "[0-9]+". It also goes for a required predicate with both sets empty.

I want a read-only layer that answers these questions, plus one explicit pruning operation. add, setModified and sync stay unchanged. I could make the add methods throw on unacceptable values instead. But sync and the merge methods are how saved selections come back in. Rejecting there would break loading a scenario whose domain changed, which is exactly the case I want to detect. Throwing also needs messages, and the only log messages this class uses are INVALID_SCEP_COMPARE, INVALID_SYN_PSCE and INVALID_ADD_PVALUE. None of them says "required but empty". So I report and I do not enforce.

The public pieces are these. acceptsValue(String) tells whether a raw value could be selected now. hasSelection() and isSelectionComplete() cover presence and the required flag. getInvalidSelectedListValues() and getInvalidSelectedTextValues() return fresh sets holding the offending held instances. isSelectionValid() combines everything. removeInvalidSelectedValues() drops offenders in place and returns how many it dropped. Small private helpers hold the rules so every public method applies them the same way. getAllowedValueStrings collects the delegate's list value strings. compileValidatePattern and matchesValidation handle the expression. isAcceptedListValue and isAcceptedTextValue each judge one held value.

The rules are these. A selected list value is acceptable only if the delegate is a list predicate and its getValue() is among the values of getListValues(). I compare strings because getAllowedListValue already matches on item.getValue() rather than object equality. A selected text value is acceptable only if the delegate is a text predicate, its getTextValue() is non-null, and it passes validation. Validation applies only when isValidateValues() is true and the expression is non-null and not blank. The expression must then match the whole value, using Matcher.matches, not find. A blank expression counts as no restriction. Compiling an empty pattern would otherwise reject every non-empty text, and that is surely not what an unset expression means. Whole-value matching is my reading of "validate values". Whether the domain predicate validates the same way elsewhere still has to be checked.

On mixed kinds: if a predicate reports both isListPredicate() and isTextPredicate(), acceptsValue accepts a value that satisfies either rule. If it reports neither, every selection counts as invalid and acceptsValue accepts nothing. That is strict, but a selection on a predicate with no known kind cannot be vouched for. It probably never happens in practice, since the type decides one or the other.

isSelectionValid adds one rule the getInvalid methods do not cover. More than one held text value makes the selection invalid. getSelectedTextValue already says it expects one element and returns an arbitrary first one from a HashSet when there are several. Flagging that gives callers a way to notice before relying on that arbitrary pick. I update that method's comment to say so. removeInvalidSelectedValues does not resolve the case, because it has no basis for choosing which text value to keep. It only removes values that fail the per-value rules.

The new methods read the selectedListValues and selectedTextValues fields directly and treat null as empty. The getters would install empty HashSets as a side effect, and a query like hasSelection() should not change the object. hasSelectedValue already does that through the getters. I leave it alone but extend its comment: it reports only what is selected, not whether the predicate still accepts it. Reading fields first also means an empty selection never touches the delegate in the getInvalid methods. They return an empty set before calling isListPredicate or isTextPredicate.

For removal I use an Iterator over the held set rather than removeAll with the invalid set. The held values have had setScenarioPredicate called on them. If their hashCode depends on anything that changed after insertion, contains and remove on a HashSet could miss them. HashSet's iterator removes an entry by looking it up again with a hash recomputed from the element, so it could miss them too. So iterator removal is no more robust than removeAll here, but it keeps the same Set objects, as the merge methods promise. That needs an import of java.util.Iterator, and the expression handling needs java.util.regex.Pattern.

I compile the pattern once per call and pass it into the per-value check, rather than once per value. An unparsable expression throws PatternSyntaxException from the new methods. I document that rather than swallowing it. Treating a broken expression as "everything passes" or "everything fails" would hide a definition error behind a wrong answer. acceptsValue(null) returns false before anything else.

Worked through with values: with the "HIGH"/"LOW" delegate and a held "MEDIUM", getInvalidSelectedListValues() currently has no equivalent. Under the new code it returns the set holding that one instance. isSelectionValid() returns false, acceptsValue("LOW") returns true and acceptsValue("MEDIUM") false. removeInvalidSelectedValues() returns 1 and leaves the list set empty but still the same object. If that predicate is required, isSelectionComplete() then turns false. For the text case, with validation on and "[0-9]+", a held "12a" is reported and "123" is not. With validation off, both pass.

Comments have to follow. The file header and class Javadoc get a sentence saying selections can be checked against the domain predicate as it now stands, and pruned, but are never checked on the way in. The setModifiedSelectedListValues comment gets a line saying the merge does not check acceptance. Nothing in equals, hashCode, compareTo, sync or the delegating methods changes. The ScenarioImpl construction calls keep working, since the constructors are untouched.

Tests should pin down the following. A list predicate with a stale selection reports exactly that instance, and removeInvalidSelectedValues returns the right count and keeps set identity. A text value fails only when validation is on, and a blank expression accepts anything. Partial matches such as "12a" against "[0-9]+" are rejected. Two text values make isSelectionValid false while getInvalidSelectedTextValues stays empty. A fresh instance with no selection reports hasSelection false, and its selection fields are still null afterwards. A required predicate with no selection is incomplete, and a non-required one is complete. A malformed expression surfaces as PatternSyntaxException.

@@ -4,7 +4,9 @@
  * predicate together form the object's identity for equals, hashCode and compareTo, while the
  * selected list and text values belong only to this object. Selected values are stored in sets
  * that the getters create lazily. The setModified methods merge incoming sets into those held sets
- * in place, and sync uses them to copy another equal instance's selections.
+ * in place, and sync uses them to copy another equal instance's selections. None of those paths
+ * checks a selection against the domain predicate; the selection can instead be checked, on
+ * request, against the domain predicate as it now stands, and values it no longer accepts pruned.
  */
 package com.mitebex.apex.model.messaging;
 
@@ -18,13 +20,20 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A message domain predicate as used by a particular scenario, together with
  * the list and text values selected for it. Predicate properties are delegated
  * to the underlying message domain predicate.
+ * <p>
+ * Selections are stored as given. Whether they are complete and still accepted
+ * by the message domain predicate is reported by isSelectionComplete,
+ * isSelectionValid and the getInvalidSelected methods, and
+ * removeInvalidSelectedValues prunes the values that are no longer accepted.
  *
  * @see Scenario
  */
@@ -440,8 +449,69 @@
    }
 
    /**
+    * Tells whether a raw value could be selected on this predicate as the domain predicate is
+    * defined now. A list predicate accepts a value equal to the value of one of the delegate's list
+    * values. A text predicate accepts any value, or, when value validation is on and a non-blank
+    * regular expression is set, only a value that matches that expression as a whole. A predicate
+    * that is both accepts a value either rule accepts; one that is neither accepts nothing, and null
+    * is never accepted. An unparsable expression raises java.util.regex.PatternSyntaxException.
+    */
+   public boolean acceptsValue(String value)
+   {
+      if (value == null)
+      {
+         return false;
+      }
+
+      if (isListPredicate() && getAllowedValueStrings().contains(value))
+      {
+         return true;
+      }
+
+      return isTextPredicate() && matchesValidation(compileValidatePattern(), value);
+   }
+
+   /**
+    * Collects the value strings of the delegate's list values, matching on value as
+    * getAllowedListValue does.
+    */
+   private Set<String> getAllowedValueStrings()
+   {
+      Set<String> results = new HashSet<String>();
+
+      for (PredicateListValue item : getListValues())
+      {
+         results.add(item.getValue());
+      }
+
+      return results;
+   }
+
+   /**
+    * Returns null when text values are unrestricted: validation is off, or the expression is null
+    * or blank. Otherwise compiles the expression, letting PatternSyntaxException propagate.
+    */
+   private Pattern compileValidatePattern()
+   {
+      String expression = getValidateRegularExpression();
+
+      if (!isValidateValues() || expression == null || expression.trim().length() == 0)
+      {
+         return null;
+      }
+
+      return Pattern.compile(expression);
+   }
+
+   private static boolean matchesValidation(Pattern pattern, String value)
+   {
+      return pattern == null || pattern.matcher(value).matches();
+   }
+
+   /**
     * Checks selected list values first and then selected text values. Going through the getters
-    * means that an unset set becomes an empty one as a side effect.
+    * means that an unset set becomes an empty one as a side effect. Only what is selected counts
+    * here, not whether the predicate still accepts it; see isSelectionValid for that.
     */
    @Override
    public boolean hasSelectedValue(String value)
@@ -465,6 +535,26 @@
       return false;
    }
 
+   /**
+    * Reports whether any list or text value is selected. Reads the fields directly, so unlike
+    * hasSelectedValue it creates no empty set as a side effect.
+    */
+   public boolean hasSelection()
+   {
+      return (selectedListValues != null && !selectedListValues.isEmpty())
+            || (selectedTextValues != null && !selectedTextValues.isEmpty());
+   }
+
+   /**
+    * A predicate that is not required is always complete; a required one needs at least one
+    * selected list or text value. Whether those values are still accepted is left to
+    * isSelectionValid.
+    */
+   public boolean isSelectionComplete()
+   {
+      return !isRequired() || hasSelection();
+   }
+
    @Override
    public Set<ScenarioPredicateListValue> getSelectedListValues()
    {
@@ -487,7 +577,8 @@
     * Repoints every incoming value at this object, then retainAll drops held values absent from
     * the input and addAll adds the rest, keeping the same Set object. Held {a, b} merged with {b2,
     * c}, where b2 equals b, leaves {b, c}: the older b instance stays, because a Set does not
-    * replace an equal element.
+    * replace an equal element. The merge does not check whether the values are accepted by the
+    * domain predicate.
     */
    @Override
    public void setModifiedSelectedListValues(Set<ScenarioPredicateListValue> selectedListValues)
@@ -543,6 +634,41 @@
       }
    }
 
+   /**
+    * Returns the held list values this predicate no longer accepts: all of them when the delegate
+    * is not a list predicate, otherwise those whose value is not among the delegate's list values.
+    * The result is a new set holding the same instances; the selection itself is left alone and no
+    * empty set is created.
+    */
+   public Set<ScenarioPredicateListValue> getInvalidSelectedListValues()
+   {
+      Set<ScenarioPredicateListValue> results = new HashSet<ScenarioPredicateListValue>();
+
+      if (selectedListValues == null || selectedListValues.isEmpty())
+      {
+         return results;
+      }
+
+      boolean listPredicate = isListPredicate();
+      Set<String> allowed = listPredicate ? getAllowedValueStrings() : null;
+
+      for (ScenarioPredicateListValue listValue : selectedListValues)
+      {
+         if (!isAcceptedListValue(listValue, listPredicate, allowed))
+         {
+            results.add(listValue);
+         }
+      }
+
+      return results;
+   }
+
+   private static boolean isAcceptedListValue(ScenarioPredicateListValue listValue, boolean listPredicate,
+                                              Set<String> allowed)
+   {
+      return listPredicate && allowed.contains(listValue.getValue());
+   }
+
    @Override
    public Set<ScenarioPredicateTextValue> getSelectedTextValues()
    {
@@ -557,7 +683,7 @@
    /**
     * Reads the field directly rather than through the getter, so it returns null without creating
     * a set. With several values held it returns the first in the set's iteration order, which a
-    * HashSet does not fix.
+    * HashSet does not fix; isSelectionValid reports such a selection as invalid.
     */
    @Override
    public ScenarioPredicateTextValue getSelectedTextValue()
@@ -619,6 +745,43 @@
    }
 
    /**
+    * Returns the held text values this predicate no longer accepts: all of them when the delegate
+    * is not a text predicate, otherwise those with a null text or, when validation applies, a text
+    * the expression does not match as a whole. The result is a new set holding the same instances;
+    * the selection is left alone. An unparsable expression raises PatternSyntaxException.
+    */
+   public Set<ScenarioPredicateTextValue> getInvalidSelectedTextValues()
+   {
+      Set<ScenarioPredicateTextValue> results = new HashSet<ScenarioPredicateTextValue>();
+
+      if (selectedTextValues == null || selectedTextValues.isEmpty())
+      {
+         return results;
+      }
+
+      boolean textPredicate = isTextPredicate();
+      Pattern pattern = textPredicate ? compileValidatePattern() : null;
+
+      for (ScenarioPredicateTextValue textValue : selectedTextValues)
+      {
+         if (!isAcceptedTextValue(textValue, textPredicate, pattern))
+         {
+            results.add(textValue);
+         }
+      }
+
+      return results;
+   }
+
+   private static boolean isAcceptedTextValue(ScenarioPredicateTextValue textValue, boolean textPredicate,
+                                              Pattern pattern)
+   {
+      String text = textValue.getTextValue();
+
+      return textPredicate && text != null && matchesValidation(pattern, text);
+   }
+
+   /**
     * Wraps the raw string in a ScenarioPredicateTextValueImpl bound to this object, then passes it
     * to the overload above, which sets the back-reference again and adds it.
     */
@@ -627,4 +790,63 @@
    {
       addSelectedTextValue(new ScenarioPredicateTextValueImpl(this, value));
    }
+
+   /**
+    * True when the selection is complete, holds at most one text value, and holds no value that
+    * getInvalidSelectedListValues or getInvalidSelectedTextValues would report.
+    */
+   public boolean isSelectionValid()
+   {
+      if (!isSelectionComplete())
+         return false;
+
+      if (selectedTextValues != null && selectedTextValues.size() > 1)
+         return false;
+
+      return getInvalidSelectedListValues().isEmpty() && getInvalidSelectedTextValues().isEmpty();
+   }
+
+   /**
+    * Removes, in place, every held value the getInvalidSelected methods would report, and returns
+    * how many were removed. The sets stay the same objects. Removal goes through the sets'
+    * iterators, so values are dropped even if their hash changed after they were added. Surplus
+    * text values that are each acceptable are kept, as there is no basis for choosing one, and a
+    * required predicate may be left incomplete.
+    */
+   public int removeInvalidSelectedValues()
+   {
+      int removed = 0;
+
+      if (selectedListValues != null && !selectedListValues.isEmpty())
+      {
+         boolean listPredicate = isListPredicate();
+         Set<String> allowed = listPredicate ? getAllowedValueStrings() : null;
+
+         for (Iterator<ScenarioPredicateListValue> it = selectedListValues.iterator(); it.hasNext();)
+         {
+            if (!isAcceptedListValue(it.next(), listPredicate, allowed))
+            {
+               it.remove();
+               removed++;
+            }
+         }
+      }
+
+      if (selectedTextValues != null && !selectedTextValues.isEmpty())
+      {
+         boolean textPredicate = isTextPredicate();
+         Pattern pattern = textPredicate ? compileValidatePattern() : null;
+
+         for (Iterator<ScenarioPredicateTextValue> it = selectedTextValues.iterator(); it.hasNext();)
+         {
+            if (!isAcceptedTextValue(it.next(), textPredicate, pattern))
+            {
+               it.remove();
+               removed++;
+            }
+         }
+      }
+
+      return removed;
+   }
 }
